Make the lucky movie card stack recover when more movies do not arrive. Only the first load reacts to a failure. A failed retry or refill goes unhandled, so a user who swipes past the last card is left with an empty stack and buttons that have nothing to act on. Quick swiping near the end also asks for several batches at once.

Run one request at a time, without losing the refresh after a login change. Whenever the stack runs empty, say whether movies are loading, failed to load or are not available, and offer a retry for the last two. Failures while cards remain should stay quiet.

The screen asks the view model for movies in four situations: the first load in initData, the tap on the error view, the refill in onCardDismiss and the refresh after a login change. Only the first of these passes an error callback to requestLuckyMoive. The other three call it with just a Boolean, so this fragment has no reaction of its own when they fail.

The retry shows the gap most clearly. The first failure shows a toast, hides the stack and installs a click listener on the error view, but that listener calls requestLuckyMoive(true) without a callback. If the second attempt fails as well, the error view simply stays where it is, and the fragment gives no sign that the tap did anything.

The refill is worse, because it starts from a working screen. When the last card leaves, cardAdapter.count is 0 and a request goes out, but nothing touches actionPart or the empty view. If that request fails, the user is left with an empty stack and two buttons with no card to act on. No further dismissal can happen, so nothing sends another refill unless the login state changes.

The refill condition also lets requests overlap. Take a stack of 3 cards and a slow connection. The first dismissal leaves 2 cards, the second leaves 1 and the third leaves 0, and each of these counts is below 3, so three requests go out. If each batch holds 10 movies with covers, 30 cards are appended where 10 would have been enough. With a guard, the first dismissal sends the request, the next two find it still running, and 10 cards arrive.

There is one more way to reach an empty stack. The observer makes the stack and buttons visible before it looks at the covers, and movies without a cover get no card. A batch of 4 movies whose covers are all empty therefore hides the error view and shows a stack of 0 cards. With the new logic, the same batch leads to a message that nothing is available, with a retry.

I want all four situations to go through one function, loadMovies. It returns early when isLoadingMovies is set, and otherwise sets the flag and always passes the error callback. Adding a callback at each call site would be the smaller change, but it would repeat the same handling and still leave the overlapping requests to be solved separately.

For the views, I prefer to derive what is shown rather than have each callback set visibilities by hand. refreshStackState looks at the card count first, then at whether a request is running, then at whether the last one failed. This order matters: cards always win, so a failed background refill never hides movies the user can still swipe. It also means that calling the function twice in a row is harmless.

A login change needs care, because a plain guard would swallow it. The batch also carries collect_num, which is published to AppConfigModel, and after a login that number probably belongs to a different account. A request that started before the login may well answer with the old one. So when a request is running, the login observer sets isReloadPending, and onLoadFinished starts the extra request as soon as the running one ends, whether it succeeded or failed.

I considered refilling automatically when a batch leaves the stack below the threshold. If the server keeps answering with movies that have no cover, that turns into an endless loop of requests with no user action behind it. The next dismissal already triggers a refill when few cards are left, and at 0 cards the retry is available, so I leave the loop out.

The toast needs a rule too, since the callback now runs for background requests. I show it only when the stack is empty. The first load starts from an empty stack and keeps its toast. A failed refill with 1 or 2 cards left says nothing, and the next dismissal tries again because the count is still below 3. If the user does run out, the following failure is the one that is reported.

The callback can also arrive late. The message view takes its background colour through requireContext(), which throws when the fragment is no longer attached. Refill requests are far more frequent than the first load, so the callback resets its flags first and touches the views only when isAdded is true. Resetting the flags outside that check matters, because otherwise a late failure would block every later request.

The guard relies on each request ending either in the error callback or in a new value on luckyMoiveData. That is probably how the view model works, but it still has to be checked. An answer that reached neither would leave isLoadingMovies set, and the stack would keep showing the loading text. I also assume that both signals arrive on the main thread, which fits the present callback, since it changes views directly.

The existing error view can carry all three messages. The failure text stays as it is, while loading and nothing available get their own texts. The icon and the tap belong only to the states that offer a retry, and the listener is set to null while loading. I leave the first load's appearance alone until its first result arrives, because it passes true to the view model just as the retry does. For callers nothing changes: NewShortVideoFragment holds this fragment in a property, and the public members keep their names and types.

A test should use a fake view model that records requests and lets the test finish them by hand. Three quick dismissals from 3 cards should give one request, and failing it should show the error view with the buttons hidden. Tapping that view should send exactly one request with true, and failing it again should bring the error view and the toast back. A login change during a running request should lead to one more request once the first has ended. Finally, a batch without covers should show the retry on an empty stack, but leave an existing card in place.

@@ -3,7 +3,9 @@
  * more movies from the view model when the stack runs low. getRootLayout sizes the stack and
  * buttons from the stored screen width and creates playerViewModel. createObserver turns each
  * batch of movies into cards and appends them to cardAdapter. onCardDismiss sends a collect
- * request for the top card's tag when the user is logged in, then drops that card.
+ * request for the top card's tag when the user is logged in, then drops that card. loadMovies sends
+ * every movie request, one at a time, and refreshStackState swaps the stack for a loading, error or
+ * nothing-available message whenever no cards are left.
  */
 package com.privetia.app.ui
 
@@ -68,6 +70,34 @@
 
     @Volatile
     private var itemCount: Int = 0
+
+    /**
+     * What the screen shows: the cards with their buttons, or one of the messages that take their
+     * place while there are no cards.
+     */
+    private enum class StackState {
+        CARDS,
+        LOADING,
+        FAILED,
+        EMPTY
+    }
+
+    /**
+     * True from sending a movie request until its batch or its error arrives.
+     */
+    private var isLoadingMovies = false
+
+    /**
+     * Set when the login state changes during a running request, so that one more batch is fetched
+     * once that request has ended.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Outcome of the latest finished request; it only matters while there are no cards.
+     */
+    private var lastLoadFailed = false
+
     lateinit var playerViewModel: PlayerViewModel
     val movies = mutableListOf<MovieBean>()
     val cardAdapter = CardAdapter()
@@ -83,6 +113,72 @@
             { showToast(it.errorMsg) },
             false
         )
+    }
+
+    /**
+     * Requests one more batch of movies unless a request is already running. All requests go
+     * through here, so the first load, a refill, a retry and a login change fail in the same way.
+     * foreground is true when the user waits for the result (first load and retry) and is handed
+     * to the view model as it is.
+     */
+    private fun loadMovies(foreground: Boolean) {
+        if (isLoadingMovies) {
+            return
+        }
+        isLoadingMovies = true
+        mViewModel.requestLuckyMoive(foreground) { exception ->
+            isLoadingMovies = false
+            lastLoadFailed = true
+            // The answer can arrive after the fragment was detached, when its context is gone.
+            if (isAdded) {
+                // While cards are left the user can go on, and the next dismissal tries again.
+                if (cardAdapter.count == 0) {
+                    showToast(exception.message)
+                }
+                onLoadFinished()
+            }
+        }
+    }
+
+    /**
+     * Runs after each batch and each failure: sends the request that a login change left waiting,
+     * then brings the views up to date.
+     */
+    private fun onLoadFinished() {
+        if (isReloadPending) {
+            isReloadPending = false
+            loadMovies(false)
+        }
+        refreshStackState()
+    }
+
+    /**
+     * Works out the state from the cards and the latest request. Cards come first, so a failed or
+     * running refill never hides movies that can still be swiped.
+     */
+    private fun refreshStackState() {
+        val state = when {
+            cardAdapter.count > 0 -> StackState.CARDS
+            isLoadingMovies -> StackState.LOADING
+            lastLoadFailed -> StackState.FAILED
+            else -> StackState.EMPTY
+        }
+        showStackState(state)
+    }
+
+    private fun showStackState(state: StackState) {
+        // The buttons act on the top card, so they are only shown together with the stack.
+        val stackVisibility = if (state == StackState.CARDS) View.VISIBLE else View.INVISIBLE
+        mBinding.actionPart.visibility = stackVisibility
+        mBinding.cards.visibility = stackVisibility
+
+        val emptyView = mBinding.emptyview.root
+        when (state) {
+            StackState.CARDS -> emptyView.visibility = View.INVISIBLE
+            StackState.LOADING -> showEmptyView(emptyView, "正在加载…", false)
+            StackState.FAILED -> showEmptyView(emptyView, "加载失败,点击重试", true)
+            StackState.EMPTY -> showEmptyView(emptyView, "暂无更多影片,点击重试", true)
+        }
     }
 
     override fun setView() {
@@ -108,19 +204,32 @@
     }
 
     /**
-     * Turns the shared empty view into a retry prompt with an error icon and a transparent
-     * background, then makes it visible.
-     */
-    private fun showErrorView(emptyView: View) {
-        emptyView.findViewById<TextView>(R.id.errorhint).text =
-            "加载失败,点击重试"
-        emptyView.findViewById<ImageView>(R.id.errorImg).setImageResource(R.drawable.icon_load_error)
+     * Turns the shared empty view into a message on a transparent background, then makes it
+     * visible. Only with canRetry does it show the error icon and react to a tap.
+     */
+    private fun showEmptyView(emptyView: View, hint: String, canRetry: Boolean) {
+        emptyView.findViewById<TextView>(R.id.errorhint).text = hint
+        val icon = emptyView.findViewById<ImageView>(R.id.errorImg)
+        icon.setImageResource(R.drawable.icon_load_error)
+        icon.visibility = if (canRetry) View.VISIBLE else View.INVISIBLE
         emptyView
             .setBackgroundColor(
                 requireContext().resources
                     .getColor(R.color.transparent)
             )
 
+        // Setting null drops the listener of an earlier retry prompt.
+        emptyView.setOnClickListener(
+            if (canRetry) {
+                View.OnClickListener {
+                    loadMovies(true)
+                    refreshStackState()
+                }
+            } else {
+                null
+            }
+        )
+
         emptyView.visibility = View.VISIBLE
     }
 
@@ -129,12 +238,11 @@
 
     override fun createObserver() {
 
-        // Each batch hides the error view, shows the stack and buttons, and appends to the
-        // existing cards rather than replacing them.
+        // Each batch ends the running request and appends to the existing cards rather than
+        // replacing them; onLoadFinished then shows the stack, or a message if it is still empty.
         mViewModel.luckyMoiveData.observe(this) {
-            mBinding.emptyview.root.visibility = View.INVISIBLE
-            mBinding.actionPart.visibility = View.VISIBLE
-            mBinding.cards.visibility = View.VISIBLE
+            isLoadingMovies = false
+            lastLoadFailed = false
             collectNum = it.collect_num
             val list = mutableListOf<BaseCardItem>()
             for (movieBean in it.list) {
@@ -157,6 +265,8 @@
             // Publishes the server's collect count so other screens observing AppConfigModel see
             // it.
             AppConfigModel.collectNum.postValue(it.collect_num)
+
+            onLoadFinished()
         }
 
         // A successful collect updates the shared count with the returned total and confirms with
@@ -169,7 +279,14 @@
         // Any login state change fetches another batch, which is appended to the cards already
         // shown.
         App.eventViewModelInstance.loginChange.observe(this) {
-            mViewModel.requestLuckyMoive(false)
+            // A running request may still answer for the previous login state, so the new batch
+            // waits for it instead of being skipped.
+            if (isLoadingMovies) {
+                isReloadPending = true
+            } else {
+                loadMovies(false)
+            }
+            refreshStackState()
         }
     }
 
@@ -185,6 +302,11 @@
 
 
     companion object {
+        /**
+         * A dismissal that leaves fewer cards than this requests another batch.
+         */
+        private const val REFILL_THRESHOLD = 3
+
         fun newInstance(): LuckyMovieFragment {
             val fragment = LuckyMovieFragment()
             return fragment
@@ -192,18 +314,8 @@
     }
 
     override fun initData() {
-        // Only this first load passes an error callback; on failure the stack is hidden and
-        // tapping the error view requests again.
-        mViewModel.requestLuckyMoive(true) { exception ->
-            showToast(exception.message)
-            mBinding.emptyview.root.visibility = View.VISIBLE
-            mBinding.actionPart.visibility = View.INVISIBLE
-            mBinding.cards.visibility = View.INVISIBLE
-            showErrorView(mBinding.emptyview.root)
-            mBinding.emptyview.root.setOnClickListener {
-                mViewModel.requestLuckyMoive(true)
-            }
-        }
+        // The views keep their initial look until the first batch or error arrives.
+        loadMovies(true)
     }
 
     override fun onCardScrolled(view: View?, progress: Float, direction: Int) {
@@ -221,11 +333,13 @@
         cardAdapter.remove(0)
 
         // Fetch more cards when only a few are left
-        if (cardAdapter.count < 3) {
+        if (cardAdapter.count < REFILL_THRESHOLD) {
             // For example, removing the third-to-last card leaves 2 cards, which is below 3, so
-            // another batch is requested.
-            mViewModel.requestLuckyMoive(false)
-        }
+            // another batch is requested. Further dismissals do not add requests while it runs.
+            loadMovies(false)
+        }
+        // After the last card this replaces the stack and buttons with a message.
+        refreshStackState()
     }
 
     override fun getRootLayout(
